The amount tiers for gems and coins are worked out by two separate copies of the same comparison ladder, which differ only in their thresholds. Adjusting a tier means picking through repeated conditions. Have one tiering rule, with each currency's thresholds easy to read and change, and every amount keeping its current tier.

In getAmountTier the GEMS and COINS cases each run four strict comparisons from the highest threshold down, then fall back to 1. The shape is identical: the same capital.getAmount().intValue() call on every line and the same results 5, 4, 3, 2, 1. Only the numbers differ, 5000, 1500, 550 and 100 for gems against 3500, 1000, 200 and 15 for coins. Those numbers are the only real information, and they are buried in eight nearly equal lines where a slipped operator or return value in one ladder would be easy to miss.

I want the thresholds as two ascending int arrays beside NONE, and one small helper that starts at tier 1 and adds one for each limit the amount exceeds. Counting exceeded limits gives the same answer as stopping at the first match from the top, because an amount above a higher limit is also above all the lower ones. I keep the switch on currency, since it still has to pick the limits and its default still has to return 1. Putting the limits on the currency type would spread an icon concern into a type that is probably used well beyond the shop, so I leave them here.

Take 600 gems. Today it fails the checks against 5000 and 1500, passes the one against 550 and returns 3; with the helper it exceeds 100 and 550 and not 1500, so 1 plus 2 is again 3. For coins, 15 is not greater than 15 and gives 1 both ways, while 16 gives 2 both ways. The comparison must therefore stay strict. Zero or a negative amount exceeds nothing and stays in tier 1, and anything above the last limit lands in tier 5.

The comment about strict thresholds remains true, so it can stay. The market, popup and mini shop icons used by the shop screens should not change, as the tier is a number in the same range for the same input. A test should pin each limit and the value just above it for both currencies, for instance 5000 and 5001 gems giving 4 and 5, and 3500 and 3501 coins doing the same. Since the method is private, such a test probably has to go through the icon lookups.

@@ -24,6 +24,10 @@
      * Zero is never a valid resource id; getMarketIcon swaps it for R.drawable.empty.
      */
     private static final int NONE = 0;
+
+    // Highest amounts of tiers 1 to 4, ascending; anything above the last one is tier 5.
+    private static final int[] GEM_TIER_LIMITS = {100, 550, 1500, 5000};
+    private static final int[] COIN_TIER_LIMITS = {15, 200, 1000, 3500};
 
     public static int getMarketPopupIcon(com.drabenex.pictionary.model.shop.ShopItem shopItem) {
         return getCapitalIcon(shopItem.getCurrencyInfo(), "market_popup");
@@ -73,20 +77,20 @@
         // 2.
         switch (capital.getCurrency()) {
             case GEMS:
-                if (capital.getAmount().intValue() > 5000) return 5;
-                if (capital.getAmount().intValue() > 1500) return 4;
-                if (capital.getAmount().intValue() > 550) return 3;
-                if (capital.getAmount().intValue() > 100) return 2;
-                return 1;
+                return getTier(capital.getAmount().intValue(), GEM_TIER_LIMITS);
             case COINS:
-                if (capital.getAmount().intValue() > 3500) return 5;
-                if (capital.getAmount().intValue() > 1000) return 4;
-                if (capital.getAmount().intValue() > 200) return 3;
-                if (capital.getAmount().intValue() > 15) return 2;
-                return 1;
+                return getTier(capital.getAmount().intValue(), COIN_TIER_LIMITS);
             default:
                 return 1;
         }
+    }
+
+    private static int getTier(int amount, int[] limits) {
+        int tier = 1;
+        for (int limit : limits) {
+            if (amount > limit) tier++;
+        }
+        return tier;
     }
 
     public static void bindShopItem(IconButton button, ShopItem shopItem) {
